The observation entity declares its text column as 5000 characters long, but nothing on the entity enforces it. A longer text, which is easy to produce when several notes are joined, is held in memory and only fails when the row is flushed to the database, far from the code that built the text. Callers also have to set the item, the billing observation and the text one by one, and there is no way to add to existing text. The entity should never hold text longer than its column allows, should be buildable complete in one step, and should support appending text while reporting whether anything was cut.

Today the entity is a plain mapping. The `CONTEUDO` column is declared with `nullable = false, length = 5000`, and `setConteudo` stores whatever string it receives. The 5000 limit exists only as DDL metadata. If a caller passes 6000 characters, the entity holds all 6000, and the problem appears only when the persistence provider issues the insert or update. That error is probably reported by the database at flush time, often inside a transaction that also carries other changes, so the piece of code that assembled the oversized text is hard to identify.

The text also tends to be assembled. An observation on an invoice item usually collects several short remarks, and right now every caller has to do its own concatenation and its own length check, or, more likely, skip the check. Building a valid row also takes three setter calls plus the default constructor. Since both foreign keys are NOT NULL, a row that misses either one is useless, and the same holds for the text.

I want the limit to live on the entity, and I want one named value for it. A `TAMANHO_MAXIMO_CONTEUDO` constant equal to 5000 can feed both the `@Column` length and the runtime check, so the two cannot drift apart. Annotation attributes accept compile-time constants, so `length = TAMANHO_MAXIMO_CONTEUDO` yields exactly the same mapping metadata as the literal, and generated DDL and schema validation stay the same. Static fields are ignored by JPA, so the constant adds no column.

The next question is where to enforce the limit. The class uses property access, because the annotations sit on the getters, so Hibernate itself calls `setConteudo` when it hydrates a row. That makes the setter a sensitive place for normalisation. If the setter trimmed whitespace, a value read back with a trailing space would differ from the loaded snapshot, and dirty checking would then issue a spurious update on every flush. Truncation has no such problem, because anything read from the column is already within 5000 characters and passes through unchanged. So the setter only cuts overlong text and otherwise stores exactly what it receives. I state that in its Javadoc so nobody adds trimming later without thinking about it.

I considered throwing from the setter instead of truncating. That would still fail, just earlier. It would also turn hydration into a possible failure point if the column were ever widened without updating the constant. For observation text, keeping the first 5000 characters is the more useful behaviour. The append method gives callers who care a way to find out that text was lost.

The truncation has one subtle edge. `String.length()` counts UTF-16 units, and a cut at exactly index 5000 could split a surrogate pair and leave a lone high surrogate at the end. That is an invalid character, and encoders replace it or reject it. So the private helper `limitarConteudo` checks whether the character at position 4999 is a high surrogate and, if it is, cuts at 4999 instead. Null passes through untouched, because the NOT NULL constraint is still the place that rejects a missing text, and this change is not about that. Whether the database measures 5000 in characters or in bytes probably depends on its charset. That still has to be checked, but the entity now at least matches the declared length.

For building rows, I add a constructor taking the item, the billing observation and the text. It assigns the two references directly and routes the text through `setConteudo`, so the limit applies. Adding any constructor removes the implicit no-argument one, which JPA requires and existing code relies on, so I write an explicit public no-argument constructor too. The item class builds its list of these observations as an `ArrayList` and exposes a list setter. That code never constructs the entity itself, so it is unaffected.

The append operation is `acrescentarConteudo(String trecho)`. A null or empty piece is ignored and the method returns true, since nothing was lost. If the current text is null or empty, the piece becomes the text. Otherwise the piece is joined with a fixed `"\n"` separator. I deliberately avoid `System.lineSeparator()`, because stored data should not depend on the platform that wrote it. The combined string goes through `setConteudo`, and the method returns whether the combined length was within the limit, so the caller learns whether the whole piece made it in.

Some examples. With the current text "Lote 12", appending "Validade 03/2026" gives "Lote 12\nValidade 03/2026" of 24 characters and returns true. Calling `setConteudo` with 5003 letters 'a' currently leaves a 5003-character field that fails at flush. With the change, the field holds 5000 characters. A text of 4999 'a' followed by an emoji (two UTF-16 units) and more letters is cut at 4999, not 5000, so no half pair remains. If the text is already at 5000 characters, appending anything non-empty leaves it unchanged and returns false.

The class comment currently says the text is "up to 5000 characters" and describes only the mapping. It needs a sentence saying that longer text is cut on assignment and that text can be appended, so the header stays accurate. The `toString` comment, the equality and the hash are untouched and remain correct.

Tests should pin down several things: a 5000-character text passes unchanged and 5001 is cut to 5000; the surrogate pair at the boundary is cut before the high surrogate; null stays null; and the constructor applies the limit. For the append method they should cover the null piece, the empty piece, appending to null text, appending with the separator, and the false return when the result overflows. A persistence test should check that loading a row with trailing whitespace and flushing without changes issues no update.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of OBS_ITEM_NOTA_PR_CONTRIB: an observation text of up to 5000 characters that must
  * reference both an ItemNotaFiscalPropria and an ObsFaturamento, since all three columns are NOT
- * NULL. Both references load lazily. Equality goes through ToolBaseMethodsVO, the hash uses only
- * the identifier, and toString prints the text.
+ * NULL. Longer texts are cut to the column length when assigned, and further text can be appended
+ * with a line break between pieces. Both references load lazily. Equality goes through
+ * ToolBaseMethodsVO, the hash uses only the identifier, and toString prints the text.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,10 +26,30 @@
 @Table(name = "OBS_ITEM_NOTA_PR_CONTRIB")
 public class ObsItemNotaPropriaContribuinte implements InterfaceVO {
 
+    /**
+     * Largest text the CONTEUDO column accepts; longer texts are cut to this many characters.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 5000;
+
+    private static final String SEPARADOR_CONTEUDO = "\n";
+
     private Long identificador;
     private String conteudo;
     private ObsFaturamento obsFaturamento;
     private ItemNotaFiscalPropria itemNotaFiscalPropria;
+
+    public ObsItemNotaPropriaContribuinte() {
+    }
+
+    /**
+     * Builds an observation already tied to both required references, with the text cut to
+     * TAMANHO_MAXIMO_CONTEUDO characters when it is longer.
+     */
+    public ObsItemNotaPropriaContribuinte(ItemNotaFiscalPropria itemNotaFiscalPropria, ObsFaturamento obsFaturamento, String conteudo) {
+        this.itemNotaFiscalPropria = itemNotaFiscalPropria;
+        this.obsFaturamento = obsFaturamento;
+        setConteudo(conteudo);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -58,7 +79,7 @@
         return identificador;
     }
 
-    @Column(name = "CONTEUDO", nullable = false, length = 5000)
+    @Column(name = "CONTEUDO", nullable = false, length = TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
@@ -77,8 +98,12 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Keeps at most TAMANHO_MAXIMO_CONTEUDO characters, so the text always fits the column. The text
+     * is otherwise stored as given, which leaves values read back from the table untouched.
+     */
     public void setConteudo(String conteudo) {
-        this.conteudo = conteudo;
+        this.conteudo = limitarConteudo(conteudo);
     }
 
     public void setObsFaturamento(ObsFaturamento obsFaturamento) {
@@ -98,4 +123,30 @@
     public void setItemNotaFiscalPropria(ItemNotaFiscalPropria itemNotaFiscalPropria) {
         this.itemNotaFiscalPropria = itemNotaFiscalPropria;
     }
+
+    /**
+     * Appends a piece of text to the observation, separated from any existing text by a line
+     * break. Null or empty pieces are ignored. Returns false when the result had to be cut to
+     * TAMANHO_MAXIMO_CONTEUDO characters, true when the whole piece fit.
+     */
+    public boolean acrescentarConteudo(String trecho) {
+        if (trecho == null || trecho.isEmpty()) {
+            return true;
+        }
+        String atual = getConteudo();
+        String combinado = (atual == null || atual.isEmpty()) ? trecho : atual + SEPARADOR_CONTEUDO + trecho;
+        setConteudo(combinado);
+        return combinado.length() <= TAMANHO_MAXIMO_CONTEUDO;
+    }
+
+    private static String limitarConteudo(String conteudo) {
+        if (conteudo == null || conteudo.length() <= TAMANHO_MAXIMO_CONTEUDO) {
+            return conteudo;
+        }
+        int fim = TAMANHO_MAXIMO_CONTEUDO;
+        if (Character.isHighSurrogate(conteudo.charAt(fim - 1))) {
+            fim--;
+        }
+        return conteudo.substring(0, fim);
+    }
 }
